Entries marked as important in the saved verses list look exactly like every other row. The only reaction to the important flag is a debug message printed to standard output, which users never see. Important rows should stand out visually in the list.

Right now `getView` inflates a fresh row, fills the title and verse text, and stores `important[position]` in `flag`. When the flag equals "11" it calls `System.out.print("Hi There!!")`. That is leftover debug output. The adapter already knows which rows are important, but nothing on screen shows it, so the flag carries no meaning for the user.

I want to render important rows with a bold title and a bold verse, using `Typeface.BOLD` on the two `TextView`s already in hand. I could prefix the title with a marker character instead, but that changes the displayed text. It could also leak into anything that reads the title back. The search functions match on the `title` array rather than on the view, so they would be fine, but changing the style is still the less intrusive choice. A text colour would work too, but it would have to fit the layout's theme, and I cannot judge that from here. Bold keeps the layout's own colours and sizes.

Every call inflates a new row and ignores the recycled `view`. So a non-important row always starts from the layout's default style, and I need no else branch to reset the typeface. Passing `titleText.getTypeface()` keeps the layout's font family and only switches the style to bold. One caveat: if the layout already uses bold, important rows will look the same as the others. I probably need to check that against `list_custom_view`. The comment above the check stays accurate about `flag` holding only the last row's value, and I will extend it to say what the flag now controls. `Typeface` needs a new import from `android.graphics`.

For example, with titles "Genesis 1:1" and "John 3:16" and flags "00" and "11", the second row today prints "Hi There!!" and looks like the first row. Afterwards, the second row shows its title and verse in bold, the first row is unchanged, and nothing is printed. The search functions are untouched, so their results stay the same. A test can pin down that an important row's title has a bold typeface and an ordinary row's does not.

@@ -1,6 +1,7 @@
 package com.priribex.randombibleversetelugu;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,10 +39,12 @@
         titleText.setText(title[position]);
         vtext.setText(verse[position]);
         // important holds "11" for an important entry and "00" otherwise. flag keeps only the
-        // value of the last row drawn.
+        // value of the last row drawn. Important rows get a bold title and verse so they stand
+        // out; other rows keep the layout's default style since every row is inflated fresh.
         flag = important[position];
         if(flag.equals("11")){
-            System.out.print("Hi There!!");
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+            vtext.setTypeface(vtext.getTypeface(), Typeface.BOLD);
         }
         return v;
     }
